When the review resolver is shown on an appeal form, gaps in the data or in the form's setup go unexplained. If neither the judge info nor the user record has a name or number, the label reads "null" or leaves a blank. If the form supplies no control key for the resolver label or the result area, nothing says which one is absent. The label should state in Chinese which detail is not maintained. A missing control key should fail with an IllegalArgumentException naming the key and the form plugin, before the view changes. The cached resolver name must stay as it is.

showAppealResolution works out a name and a number for the resolver, joins them with a space and puts the result on a label. Each of the two comes from the judge info when that holds a non-empty value, and otherwise from the user record. The fallback ends there: whatever user.getString returns is used as it is, and nobody asks whether the second source had anything either.

That matters because the label text is built by plain string concatenation. A null number becomes the four letters "null" on the form, and an empty one leaves a name followed by a lone space. The person looking at the review arrangement can't tell whether the display is broken or the personnel record is incomplete, and the second is something they could have put right.

The other gap concerns the control keys. controlMap.get("handler") and controlMap.get("resultflex") go straight into setLableVal and setVisible. If an entry is absent, a null key travels into the platform. What happens then depends on code outside this method; probably it is either ignored or fails somewhere that says nothing about the map. When only resultflex is missing, the label has already been filled and the name cached by the time the null key is used, so the form may end up half updated.

For the label I want words in place of the missing part, not an exception. An incomplete personnel record is ordinary data, and the reviewer still needs the result area and the button for changing the resolver, which is the very thing they may want to use next. Refusing to show the resolution over a missing number would be worse than the present behaviour. So each part that is null or empty gets its own short text, （姓名未维护） for the name and （工号未维护） for the number, and the rest of the method carries on. A pop-up message would be another option, but it would probably come back every time the form is shown, while the label says the same thing exactly where the detail belongs.

For the control keys the opposite holds. A missing entry is a mistake in the calling plugin and no user can repair it, so it should fail loudly and early. IllegalArgumentException fits that and needs no import. The message carries the entry name and the plugin's class name, because those two facts lead straight to the line to correct. I fetch both keys before asking for the judge info, so neither the label, the page cache nor the visibility has been touched when the exception is thrown.

I place that check after the early return for a missing resolver user. With no user the method does nothing today and never reads the map, so a form in that state should go on opening as it does now. The cost is that a wrong map only shows itself once a resolver is set, which I accept in exchange for not breaking a case that currently works. CerAppealArrangePlugin calls this method with its own map; it probably fills both entries, and that is worth checking once before this goes in.

The cached name needs care. The method stores name under currentResoerName, and something later presumably reads it back as a person's name. If I replaced name itself with the placeholder, that text would be passed along as though somebody were called that. So the substitution happens only while the label text is put together, and the cache receives the same value as today, null or empty included. The comment above the put says the shown name is cached, which stops being true when the name is missing, so it has to be reworded.

Take a resolver whose judge info has an empty name and an empty number, while the user record has the name "Reviewer A" and a null number. The present lines yield the label "Reviewer A null" and cache "Reviewer A". The new lines yield "Reviewer A （工号未维护）" and cache "Reviewer A" again. If the judge info does carry the number "1001", both versions give "Reviewer A 1001", because the placeholder is used only for a value that is null or empty.

Now take a map that holds handler but not resultflex, with a resolver user set. Today the label is written, the name is cached, and then setVisible receives null together with "changeresoer". With the new lines the method throws before any of that, and the message says there is no control key for "resultflex" in the control map of the plugin class in question. An empty key is treated the same way as an absent one, since it can't identify a control either.

Tests should pin down the label for a missing number, a missing name and both missing, with null and with empty values, along with the unchanged label when both are present. They should check that the cache never receives a placeholder, that either absent key throws with its own entry name before the view is touched, and that a null resolver user still returns quietly even with an empty map. The placeholder texts are plain Chinese constants; whether this module expects such texts to go through the platform's language resources still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for appeal forms that build the filter limiting which certification applications
  * an employee may appeal, and fill header display fields from the linked application. They also
  * show who the review resolver is. Resolver details prefer the judge info recorded in the appeal
- * review arrangement and fall back to the user record field by field.
+ * review arrangement and fall back to the user record field by field. A field that neither of them
+ * holds is named as not maintained in the label.
  */
 package kd.tdc.caqm.bussiness.application.formservice.appeal;
 
@@ -27,6 +28,16 @@
  * 申诉界面服务：员工可申诉的认证申请，申诉单据上认证申请及复核决议的显示
  */
 public final class AppealFormService {
+
+    /**
+     * 评委信息与用户中都没有姓名时的显示文字
+     */
+    private static final String NO_RESOLVER_NAME = "（姓名未维护）";
+
+    /**
+     * 评委信息与用户中都没有工号时的显示文字
+     */
+    private static final String NO_RESOLVER_NUMBER = "（工号未维护）";
 
     private AppealFormService() {
     }
@@ -67,11 +78,13 @@
     }
 
     /**
-     * 显示复核决议人（复核安排中评委的姓名与工号，没有时取用户的），缓存其姓名，显示决议结果区与变更决议人按钮
+     * 显示复核决议人（复核安排中评委的姓名与工号，没有时取用户的，都没有时注明未维护），缓存其姓名，
+     * 显示决议结果区与变更决议人按钮
      *
      * @param plugin 复核安排单插件
      * @param applyId 认证申请 id
-     * @param controlMap 控件标识：handler、resultflex
+     * @param controlMap 控件标识：handler、resultflex，两者都必须有
+     * @throws IllegalArgumentException 有复核决议人，而 controlMap 缺少其中任一控件标识
      */
     public static void showAppealResolution(AbstractFormPlugin plugin, long applyId, Map<String, String> controlMap) {
         DynamicObject user = plugin.getModel().getDataEntity().getDynamicObject("resoluteuser");
@@ -80,6 +93,10 @@
         if (user == null) {
             return;
         }
+        // Both keys are checked before the view or the page cache is touched, so a wrong control map
+        // never leaves the form half updated.
+        String handlerKey = requireControlKey(plugin, controlMap, "handler");
+        String resultFlexKey = requireControlKey(plugin, controlMap, "resultflex");
         Map<String, String> judge = new ArrangeApplicationService().getJudgeInfo(applyId, user, "APP");
         // Name and number fall back separately: a judge entry with a name but an empty number
         // shows the judge's name with the user's number.
@@ -87,10 +104,30 @@
             : judge.get("name");
         String number = judge.get("number") == null || judge.get("number").isEmpty() ? user.getString("number")
             : judge.get("number");
-        CommonUtils.setLableVal(plugin.getView(), controlMap.get("handler"), name + " " + number);
-        // The shown name is cached under currentResoerName in this view's page cache for later
-        // reads.
+        // The user record may lack the field too; the label then says so instead of showing "null"
+        // or a gap.
+        String shownName = isMissing(name) ? NO_RESOLVER_NAME : name;
+        String shownNumber = isMissing(number) ? NO_RESOLVER_NUMBER : number;
+        CommonUtils.setLableVal(plugin.getView(), handlerKey, shownName + " " + shownNumber);
+        // The name as found, never the text for a missing one, is cached under currentResoerName in
+        // this view's page cache for later reads.
         plugin.getView().getPageCache().put("currentResoerName", name);
-        plugin.getView().setVisible(Boolean.TRUE, controlMap.get("resultflex"), "changeresoer");
+        plugin.getView().setVisible(Boolean.TRUE, resultFlexKey, "changeresoer");
+    }
+
+    /**
+     * 取控件标识，没有时抛出异常，说明哪个插件缺少哪一项
+     */
+    private static String requireControlKey(AbstractFormPlugin plugin, Map<String, String> controlMap, String entry) {
+        String controlKey = controlMap.get(entry);
+        if (isMissing(controlKey)) {
+            throw new IllegalArgumentException("No control key for \"" + entry + "\" in the control map of "
+                + plugin.getClass().getName() + ", the review resolver cannot be shown");
+        }
+        return controlKey;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 }
